The vector tests leave several behaviours unchecked. The ordinate of a vector built from two points is never read directly, and the unit vector's length is never measured. The stated angle range [0, 2π) is only tested at its upper side; zero and π/2 are never reached. The vector product is checked for a single pair. The parallel and same-direction tests are never tried on axis vectors. Rotation is covered only for a quarter turn. These cases should be pinned down so that a regression in any of them fails the suite.

The `measures` test builds (3, 4) from the points (1, 1) and (4, 5). It checks the abscissa, the length, both components of the unit vector and the ordinate of the opposite vector. It never reads the vector's own ordinate, so a swapped or miscomputed ordinate in the two-point constructor would only be caught indirectly. The opposite's abscissa is unchecked too. The unit vector is compared component by component, but only for a vector with no zero component. I want two extra facts. The unit vector's own length is 1. For (0, -2) the unit vector is (0, -1), which pins down the sign along an axis. I avoid comparing (0.6, 0.8) and (3, 4) with `isTheSameDirection`: the products 0.6·4 and 0.8·3 need not round to the same double, and the result would depend on a tolerance inside the class that I should not rely on.

The angle checks claim that angles are kept in [0, 2π). They cover the second, third and fourth quadrants, the negative ordinate axis and the negative abscissa axis. The bottom of that range is never tested. A normalisation written as "add 2π when the angle is not positive" would turn (3, 0) into 2π and still pass every current check. So I add (3, 0) expecting 0.0, and (0, 2) expecting π/2. I also add a check that (1, -1) and (5, -5) have the same angle, so that the length does not leak into the direction. Each of these is a plain `getAngle` call on a vector built from integers, like the existing lines.

The vector product is tested once: (1, 2) against (3, 4) gives 1·4 − 2·3 = −2. One pair does not tell a correct x₁y₂ − y₁x₂ from a formula that happens to agree on it. Three more pairs settle it. Swapping the operands gives 3·2 − 4·1 = 2, which pins down antisymmetry. The parallel pair (2, 1) and (−4, −2) gives 2·(−2) − 1·(−4) = 0. The basis vectors (1, 0) and (0, 1) give 1, which fixes the sign convention.

In `relations`, only `isOppositeDirection` is exercised on axis vectors, as the existing comment says. Axis vectors are exactly where a component-ratio implementation divides by zero or compares the wrong pair of components. So I add the same kind of checks for `isParallel` and `isTheSameDirection`:
- (0, 1) is parallel to (0, −3).
- (0, 1) is in the same direction as (0, 3) but not as (0, −3).
- (1, 0) is in the same direction as (3, 0).
- (1, 0) is neither parallel to (0, 1) nor opposite to (0, −1), so the two axes are never confused.

I also check symmetry once: (−4, −2) must find itself opposite to (2, 1), just as the reverse call already asserts.

Rotation is the weakest area. Only a quarter turn of (1, 0) about the origin is checked. That cannot tell a correct rotation from one that swaps components, or from one that turns the wrong way for negative angles. I add a separate test method, `rotations`, rather than extending `relations`, because rotation is not a relation between two vectors. Keeping it apart makes a failure easier to read. It follows the same shape as the others: a `@Test` method that throws `Exception`, with a Javadoc comment.

Inside `rotations` I keep the centre at the origin. Rotating a free vector should not depend on the centre. However, whether the class treats the vector as a point relative to the centre is a design question I should not settle from a test. The existing quarter-turn check also uses the origin, so I stay consistent with it. The cases are:
- (2, 1) turned by π gives (−2, −1).
- (1, 0) turned by −π/2 gives (0, −1). This is the clockwise case, which a sign slip in the sine term would break.
- (2, 1) turned by 2π returns (2, 1).
- Turning (2, 1) by 1 radian keeps the length √5.
- (1, 1), at angle π/4, turned by π/2 has angle 3π/4. This ties `rotate` to `getAngle`.

Every comparison goes through `EPS`, as the existing comment explains for cos(π/2).

Take the (3, 0) angle as an example. With a correct normalisation, `Math.atan2(0, 3)` is 0.0 and it stays 0.0, so the new assertion passes. With a "not positive" guard it would become about 6.283 and fail. That is the intended use of the case. Or take (1, 0) turned by −π/2. A correct rotation gives x = cos(−π/2) ≈ 6e−17 and y = sin(−π/2) = −1. A rotation that ignores the angle's sign would give y = +1, and the new check catches that.

Only methods already called in the file are used: the two constructors, `getAbscisse`, `getOrdonnee`, `getLength`, `getUnitLength`, `getOppositeVector`, `getAngle`, `vectorProduct`, `isParallel`, `isTheSameDirection`, `isOppositeDirection` and `rotate(Point2D, double)`. Points and vectors are still built from integer literals, as before. No import is needed, since `Point2D`, `assertTrue` and `assertFalse` are already imported. No existing assertion is removed or loosened. The header comment already mentions rotation and the direction tests, so it stays accurate.

@@ -36,9 +36,15 @@
         // (-3, -4).
         final Vector2D vector = new Vector2D(new Point2D(1, 1), new Point2D(4, 5));
         assertEquals(3.0, vector.getAbscisse(), EPS);
+        assertEquals(4.0, vector.getOrdonnee(), EPS);
         assertEquals(5.0, vector.getLength(), EPS);
         assertEquals(0.6, vector.getUnitLength().getAbscisse(), EPS);
         assertEquals(0.8, vector.getUnitLength().getOrdonnee(), EPS);
+        // The unit vector has length 1; along an axis it keeps the sign of the component.
+        assertEquals(1.0, vector.getUnitLength().getLength(), EPS);
+        assertEquals(0.0, new Vector2D(0, -2).getUnitLength().getAbscisse(), EPS);
+        assertEquals(-1.0, new Vector2D(0, -2).getUnitLength().getOrdonnee(), EPS);
+        assertEquals(-3.0, vector.getOppositeVector().getAbscisse(), EPS);
         assertEquals(-4.0, vector.getOppositeVector().getOrdonnee(), EPS);
         assertEquals(Math.atan2(4, 3), vector.getAngle(), EPS);
         // Angles are kept in [0, 2π): (-1, -1) gives 5π/4 instead of atan2's -3π/4, and (0, -2)
@@ -48,8 +54,18 @@
         assertEquals(7 * Math.PI / 4, new Vector2D(1, -1).getAngle(), EPS);
         assertEquals(3 * Math.PI / 2, new Vector2D(0, -2).getAngle(), EPS);
         assertEquals(Math.PI, new Vector2D(-2, 0).getAngle(), EPS);
+        // The lower end of the range is reached along the positive abscissa, the positive
+        // ordinate gives π/2, and the length does not change the angle.
+        assertEquals(0.0, new Vector2D(3, 0).getAngle(), EPS);
+        assertEquals(Math.PI / 2, new Vector2D(0, 2).getAngle(), EPS);
+        assertEquals(new Vector2D(1, -1).getAngle(), new Vector2D(5, -5).getAngle(), EPS);
         // The vector product is 1 * 4 - 2 * 3 = -2.
         assertEquals(-2.0, new Vector2D(1, 2).vectorProduct(new Vector2D(3, 4)), EPS);
+        // Swapping the operands changes the sign, parallel vectors give zero, and the product of
+        // the abscissa axis by the ordinate axis is 1.
+        assertEquals(2.0, new Vector2D(3, 4).vectorProduct(new Vector2D(1, 2)), EPS);
+        assertEquals(0.0, new Vector2D(2, 1).vectorProduct(new Vector2D(-4, -2)), EPS);
+        assertEquals(1.0, new Vector2D(1, 0).vectorProduct(new Vector2D(0, 1)), EPS);
         assertThrows(NullVector2DException.class, () -> new Vector2D(0, 0));
         assertThrows(NullVector2DException.class, () -> new Vector2D(new Point2D(2, 2), new Point2D(2, 2)));
     }
@@ -73,10 +89,45 @@
         // Vectors along each axis are checked separately for the opposite direction.
         assertTrue(new Vector2D(0, 1).isOppositeDirection(new Vector2D(0, -3)));
         assertTrue(new Vector2D(1, 0).isOppositeDirection(new Vector2D(-3, 0)));
+        assertTrue(new Vector2D(-4, -2).isOppositeDirection(vector));
+        // Along the axes the parallel and same direction tests must hold too, without mixing
+        // the two axes.
+        assertTrue(new Vector2D(0, 1).isParallel(new Vector2D(0, -3)));
+        assertTrue(new Vector2D(0, 1).isTheSameDirection(new Vector2D(0, 3)));
+        assertFalse(new Vector2D(0, 1).isTheSameDirection(new Vector2D(0, -3)));
+        assertTrue(new Vector2D(1, 0).isTheSameDirection(new Vector2D(3, 0)));
+        assertFalse(new Vector2D(1, 0).isParallel(new Vector2D(0, 1)));
+        assertFalse(new Vector2D(1, 0).isOppositeDirection(new Vector2D(0, -1)));
         // Rotating (1, 0) a quarter turn about the origin gives (0, 1), compared within EPS
         // because the cosine of π/2 is not exactly zero in floating point.
         final Vector2D turned = new Vector2D(1, 0).rotate(new Point2D(0, 0), Math.PI / 2);
         assertEquals(0.0, turned.getAbscisse(), EPS);
         assertEquals(1.0, turned.getOrdonnee(), EPS);
     }
+
+    /**
+     * Rotation by other angles than a quarter turn.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void rotations() throws Exception {
+        final Point2D origin = new Point2D(0, 0);
+        final Vector2D vector = new Vector2D(2, 1);
+        // A half turn gives the opposite vector (-2, -1).
+        final Vector2D halfTurn = vector.rotate(origin, Math.PI);
+        assertEquals(-2.0, halfTurn.getAbscisse(), EPS);
+        assertEquals(-1.0, halfTurn.getOrdonnee(), EPS);
+        // A negative angle turns clockwise: (1, 0) becomes (0, -1).
+        final Vector2D clockwise = new Vector2D(1, 0).rotate(origin, -Math.PI / 2);
+        assertEquals(0.0, clockwise.getAbscisse(), EPS);
+        assertEquals(-1.0, clockwise.getOrdonnee(), EPS);
+        // A full turn brings the vector back, and any rotation keeps the length.
+        final Vector2D fullTurn = vector.rotate(origin, 2 * Math.PI);
+        assertEquals(2.0, fullTurn.getAbscisse(), EPS);
+        assertEquals(1.0, fullTurn.getOrdonnee(), EPS);
+        assertEquals(vector.getLength(), vector.rotate(origin, 1.0).getLength(), EPS);
+        // Rotating (1, 1) by π/2 moves its angle from π/4 to 3π/4.
+        assertEquals(3 * Math.PI / 4, new Vector2D(1, 1).rotate(origin, Math.PI / 2).getAngle(), EPS);
+    }
 }
